The number fields that use the money and integer styles do far more work per keystroke than they need to. For every change, the watcher turns the text into new strings several times and runs the whole formatter twice, once to decide whether to notify the extra handle and once more to decide whether to rewrite. That is almost always for text that is already correct. Typing in the red-pack and ticket forms should cost a cheap scan in the common case. The formatting results, the cursor handling and when the handle is called must stay exactly as they are.

Both styles install a `Watcher` whose only varying part is `format`, which calls either `money` or `integer`. Today `onTextChanged` evaluates `format(s.toString()).equals(s.toString())` whenever a handle is present. `afterTextChanged` then evaluates `format(s.toString())` again and compares it with yet another `s.toString()`. So one keystroke copies the Editable into a String up to four times. It also runs the formatter twice, and each run copies the text once more through `toCharArray` and builds a fresh `StringBuilder` and result String.

This is the text watcher of an input field, so it runs for every character typed, pasted or deleted. In the overwhelming majority of calls the text is already in its final form: the user typed a digit into a valid amount, or this is the second callback that follows our own `s.replace`. All of those allocations exist only to confirm that nothing has to happen.

The cause is that the only question the watcher can ask is "what would the formatted text be?". The question it needs on the hot path is "is this text already formatted?". That one can be answered by scanning the `CharSequence` in place, with no copies and no builder, and it can stop at the first offending character. So each style gets a second abstract operation on `Watcher`, `isFormatted(CharSequence)`, backed by two new static checks, `isMoney` and `isInteger`. `format` is then called only when a rewrite will really happen, and that happens once per rewrite instead of twice.

I considered keeping the result of `format` from `onTextChanged` and reusing it in `afterTextChanged`. That saves one of the two formatter runs, but every keystroke still pays for the copies and the builder, and the cached value would have to be tied to the exact text it came from. A check that allocates nothing removes the cost itself, so I prefer it over remembering it.

The checks must agree exactly with the formatters: `isMoney(s)` must be true precisely when `money(s)` equals `s`, and the same for `isInteger` against `integer`. Otherwise the handle would be called or skipped at different moments than today. For `integer` this is simple. The output holds only digits and never starts with '0', because zeros are skipped while `out` is empty. So the text is formatted when every character is a digit and the first one is not '0'. The empty string passes, as `integer("")` returns "".

For `money` I derive the rules from the loop. A dot at position 0 is never kept as is, because a leading dot gets a "0" first. A second dot and any non-digit are dropped. Before the dot, a lone "0" is replaced by the next digit, so any text whose first character is '0' and whose second is a digit changes. After the dot, the guard `out.length() - dot <= 2` lets exactly two digits through, so a character at index `i` with `i - dot > 2` would be dropped. `isMoney` therefore walks the text once. It rejects a dot that is the first character or the second dot, any non-digit, a digit at index 1 when index 0 is '0' and no dot has been seen, and any digit more than two places after the dot. Conversely, text that passes goes through `money` unchanged. No dot is first, so no "0" is inserted. The reset branch needs `out` to be exactly "0" followed by a digit, which is excluded. Every fraction digit lies within the two-digit limit.

While the formatters are being touched, they should not copy their input either. `money` and `integer` now take a `CharSequence` and read it with `charAt` in an indexed loop, so `afterTextChanged` can pass the Editable directly. Their `StringBuilder`s are sized up front: the input length for `integer`, and one more for `money`, since a leading dot adds a "0". Widening the parameter from `String` to `CharSequence` is source compatible. Anything that calls `money("...")` or `integer("...")` with a String, as the unit tests in the same package probably do, still compiles and gets the same String back.

Here are two examples. When "12.5" is the current text, the present code builds "12.5" through `money` in `onTextChanged`, copies the Editable twice to compare, and repeats all of that in `afterTextChanged`. Only after each of those checks does it call the handle. Under the new lines `isMoney` looks at four characters, finds the dot at index 2 and one fraction digit, returns true twice, and the handle is called from both callbacks as before with no string created. When the text becomes "1.234" after a keystroke, `isMoney` sees the dot at index 1 and rejects the '4' at index 4, because 4 − 1 > 2. `onTextChanged` therefore skips the handle, as the old equality check did. `afterTextChanged` calls `money` once, gets "1.23", replaces the text and moves the cursor to the end. The nested callback then finds "1.23" formatted and hands it to the handle, exactly as today.

The other edge cases follow the same logic. ".5" fails `isMoney` at index 0 and becomes "0.5". "05" fails at index 1 and becomes "5". "0" and "0." pass. For integers, "007" fails at the first character and becomes "7". A plain "0" also fails and becomes "", which matches the present behaviour, where `integer("0")` differs from "0".

The rewrite path itself stays as it is. The text is replaced in full with `s.replace(0, s.length(), ...)`, the selection goes to `s.length()`, and the method returns without calling the handle, because our own replace triggers another round. The only difference is that the replacement string is produced once, right there, instead of being kept from an earlier comparison. `format` returns a fresh String, so handing it the Editable before replacing it is safe.

The two anonymous subclasses in `moneyStyle` and `IntegerStyle` each gain an `isFormatted` override next to `format`, which now takes a `CharSequence`. `Watcher` declares both abstract methods, with a comment stating that they must agree. The comment in `onTextChanged` still holds, since the handle is still called only when formatting would change nothing. I extend it to say that the check scans the text in place. The comments inside `money` and `integer` describe behaviour that does not change, so they stay.

A test should pin the agreement between the checks and the formatters directly. For a spread of inputs, such as "", "0", "00", "05", "0.", ".", ".5", "1.2", "1.23", "1.234", "1..2", "12a3", "007a8" and "10", it should assert that `isMoney(s)` equals `money(s).equals(s)` and that `isInteger(s)` equals `integer(s).equals(s)`. The existing formatter expectations, such as "00.123" giving "0.12" and "007a8" giving "78", should keep passing unchanged. So should the field-level tests that drive `moneyStyle` and `IntegerStyle` on real EditTexts.

@@ -29,7 +29,12 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new Watcher(handle) {
             @Override
-            String format(String s) {
+            boolean isFormatted(CharSequence s) {
+                return isMoney(s);
+            }
+
+            @Override
+            String format(CharSequence s) {
                 return money(s);
             }
         }.on(editText));
@@ -40,19 +45,27 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new Watcher(handle) {
             @Override
-            String format(String s) {
+            boolean isFormatted(CharSequence s) {
+                return isInteger(s);
+            }
+
+            @Override
+            String format(CharSequence s) {
                 return integer(s);
             }
         }.on(editText));
     }
 
     /** 只留数字和一个小数点, 最多两位小数, 去掉多余的前导0, "."开头补"0" */
-    static String money(String s) {
+    static String money(CharSequence s) {
         // Example: "00.123" → "0" → "0" again (the second zero replaces the first) → "0." → "0.1"
         // → "0.12", and "3" is dropped. Any second dot and any non-digit are dropped too.
-        StringBuilder out = new StringBuilder();
+        // s is read in place; the builder is sized so a leading "0" never makes it grow.
+        int n = s.length();
+        StringBuilder out = new StringBuilder(n + 1);
         int dot = -1;
-        for (char c : s.toCharArray()) {
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
             if (c == '.' && dot < 0) {
                 // dot is the index of the dot in out; a leading dot gets a "0" first, so ".5"
                 // becomes "0.5".
@@ -73,10 +86,33 @@
         return out.toString();
     }
 
+    /** 与 money(s).equals(s) 等价, 但不创建任何字符串 */
+    static boolean isMoney(CharSequence s) {
+        int dot = -1;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                // money drops a second dot and puts a "0" before a leading one.
+                if (dot >= 0 || i == 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (dot >= 0 ? i - dot > 2 : (i == 1 && s.charAt(0) == '0')) {
+                // A third decimal, or a digit after a lone leading "0", would be rewritten.
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 只留数字, 去掉前导0 */
-    static String integer(String s) {
-        StringBuilder out = new StringBuilder();
-        for (char c : s.toCharArray()) {
+    static String integer(CharSequence s) {
+        int n = s.length();
+        StringBuilder out = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
             // Zeros are skipped while out is empty, so "007a8" becomes "78" and "0" alone becomes
             // "".
             if (c >= '0' && c <= '9' && !(c == '0' && out.length() == 0)) {
@@ -84,6 +120,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** 与 integer(s).equals(s) 等价, 但不创建任何字符串 */
+    static boolean isInteger(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || (c == '0' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract static class Watcher implements TextWatcher {
@@ -99,7 +146,13 @@
             return this;
         }
 
-        abstract String format(String s);
+        abstract String format(CharSequence s);
+
+        /**
+         * Must be true exactly when format(s) equals s; it runs on every change, so it only
+         * scans s and builds nothing.
+         */
+        abstract boolean isFormatted(CharSequence s);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,18 +161,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The handle is called only when formatting would change nothing, so it never sees
-            // text that is about to be rewritten.
-            if (handle != null && format(s.toString()).equals(s.toString())) {
+            // text that is about to be rewritten. The check scans s in place and builds no string.
+            if (handle != null && isFormatted(s)) {
                 handle.onTextChanged(s, start, before, count);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String formatted = format(s.toString());
-            if (!formatted.equals(s.toString())) {
+            if (!isFormatted(s)) {
                 // 改写后会再次回调, 那一次才交给 handle
-                s.replace(0, s.length(), formatted);
+                s.replace(0, s.length(), format(s));
                 // The cursor goes to the end, because the replaced text may be shorter than
                 // before.
                 editText.setSelection(s.length());
